Every action routed through the async dispatcher pays for work that never changes between calls. The availability check splits the version string and parses its major number on every execute, even though the version is normally set once. Each dispatch also allocates a fresh, stateless response listener and reads the volatile task field several times. Each response allocates a result model before knowing whether it can be used. The routing path should do only per-call work. Results, fallbacks and exceptions for every version, params and enabled combination must stay exactly as they are today.

The dispatcher sits in front of every action. Each call to execute first asks isAvailable, then goes either to dispatchRequest or to forward. That makes isAvailable and dispatchRequest the hot path of this class, and processResponse runs once for every request that comes back. Some of the work done there depends only on configuration that is set once, through setVersion, setParams and setEnabled, yet it is recomputed on every call.

The most obvious case is isAvailable. It evaluates version.split("\\.")[0] and passes the first piece to ValueParser.parseInt with a default of 0. The split does not need a full regex compile for a two-character escaped pattern, but it still scans the whole string. It builds a list, allocates a substring for every segment and copies them into an array, all to read element zero. The version string changes rarely, so the parsed major number can be remembered and reused until the string itself changes.

I do not want to parse eagerly in setVersion. The field is public, so code can assign version directly and a value computed in the setter would go stale. Eager parsing would also move any exception from isAvailable into setVersion. For a version of "." or "..", split drops the trailing empty strings and returns an empty array, so [0] throws ArrayIndexOutOfBoundsException. Today that escapes from isAvailable and therefore from execute, and it must keep doing so from the same place.

So the cache is lazy and keyed on the string reference. A small immutable holder keeps the source string and its major number, both final, and isAvailable compares the current version against the held source by identity. If they are the same object, the stored number is returned. If not, the same split-and-parse expression runs as before and a new holder replaces the old one. A direct write to the field, or a setVersion call with a new string, then simply misses and re-parses. An equal but distinct string also re-parses, which costs no more than today. Because the expression is unchanged, every value parses to the same number, and the "." case still throws on every call, since a throwing parse never stores a holder.

execute may be called from several threads. Two separate fields, the string and the int, could be seen torn, pairing one version with another's number. A single reference to an object with final fields avoids that. The final-field guarantee means any thread that sees the reference also sees both values, so the field does not need to be volatile. A racing thread at worst parses again and writes an equivalent holder. I also read version into a local once after the enabled check. The null test and the parse then see the same string, and the evaluation order of enabled, version, major number and params stays as it was.

Take version "4.1" with params set and enabled true. Today every execute splits into "4" and "1", parses "4" (probably to 4), compares 4 ≥ 3 and goes on to check params. With the cache, the first execute does the same and stores the source "4.1" with 4. Every later execute with the same string returns 4 after one reference comparison. If setVersion("2.9") follows, the reference differs, "2.9" splits to "2", probably parses to 2, and the check fails and falls back to forward, as it does today. The test's sequence of setVersion("3") and setVersion("10") behaves identically, since each new string is parsed afresh.

dispatchRequest is the second spot. It checks task for null, may assign it from getTask, and then reads the volatile field again for each of setModel, setCallback and setController. That is up to four volatile reads, plus a redundant volatile write when task was null, because getTask has already written it. Calling getTask once into a local gives the same task object with one read. The comment about the call being stored before the data check stays true, because the three setters still run before getData is looked at.

getTask itself reads the volatile field twice on its fast path, once to test and once to return. I restructure it to read into a local, test and return that local. Inside the lock it re-reads, creates a task only if still null, writes the field and returns the local. The lock object stays the DispatchTask class, so the javadoc about the shared lock remains accurate. Whether a per-instance lock would be better is a separate question, and creation happens once per dispatcher, so it is not on the hot path.

The response listener is the third piece of per-call garbage. dispatchRequest builds an anonymous com.bytedance.sdk.component.no.p.ox for every request. Its only behaviour is calling processResponse with the response, and it captures nothing but the enclosing dispatcher. A single final instance created with the dispatcher serves every request identically. Whatever per-request state exists lives in the shared DispatchTask, not in the listener, so sharing it cannot mix up requests any more than the current design already does. The field initializer runs before the constructor body, so it exists before any execute. I adjust the comment above the builder chain to say the listener is shared.

On the response side, buildResult allocates a new NodeData before it looks up the model's widget. When the widget is null it returns the input model and the allocation is wasted. Moving the allocation below the engine check keeps every return value the same, since the new object was never visible on that path. The fallback comment at the top of the method stays true. The rest of buildResult I leave alone. engine.o() is called twice and two fresh HashMaps are passed to the lookups, but I cannot tell whether o() is pure or whether those lookups fill or keep the maps they receive. Sharing either would be a guess, not a safe speed-up.

Other options the code suggests are worse. Caching the whole isAvailable result would go stale whenever enabled or params change, and params is a public field with no setter hook I could rely on. Replacing split with indexOf and substring would be cheaper on a miss, but it turns the "." exception into a silent false. With the cache the parse runs so rarely that this saving is not worth a behaviour change.

Edge cases: a null version short-circuits before the cache is touched, exactly as the null test did before. An empty version splits to a single empty string, parses to the default 0 and is cached as 0, which still fails the ≥ 3 test. A version of ".5" yields an empty first segment and behaves the same way. With enabled false, nothing is parsed at all, as today.

A test should drive isAvailable through a sequence of versions on one dispatcher: "3", then "2.9", then "10", then a direct assignment of the version field to "2". Each result should match a fresh dispatcher given the same value, which proves the cache never outlives its string. Another case should confirm that a version of "." still makes execute throw on two successive calls. A dispatch test should check that two consecutive dispatches still deliver the latest model to the delegate once a response arrives, and that setPaused(true) still suppresses it.

Everything callers touch keeps its name and signature: execute, isAvailable, getTask, the setters and the public fields. The additions are private, so nothing outside the class changes shape.

@@ -52,6 +52,37 @@
     public JSONObject params;
     public ActionHandler delegate;
 
+    /**
+     * The major number of the version string last parsed by isAvailable. Both values are final,
+     * so a holder read without locking is always a consistent pair.
+     */
+    private static final class MajorVersion {
+        final String source;
+        final int major;
+
+        MajorVersion(String source, int major) {
+            this.source = source;
+            this.major = major;
+        }
+    }
+
+    /**
+     * Reused while version is still the very same string; any other string, set through
+     * setVersion or written to the field directly, is parsed again.
+     */
+    private MajorVersion majorVersion;
+
+    /**
+     * One listener for every request built by dispatchRequest. It holds no per-call state and only
+     * calls processResponse on this dispatcher, so it is built once instead of on every dispatch.
+     */
+    private final com.bytedance.sdk.component.no.p.ox responseListener = new com.bytedance.sdk.component.no.p.ox() {
+        @Override
+        public void dq(dq_2 response) {
+            processResponse(response);
+        }
+    };
+
     public AsyncEventDispatcher(ActionHandler delegate) {
         this.delegate = delegate;
     }
@@ -62,17 +93,20 @@
      * with every other dispatcher.
      */
     public final DispatchTask getTask() {
-        if (task != null) {
-            return task;
+        // A single volatile read on the fast path.
+        DispatchTask current = task;
+        if (current != null) {
+            return current;
         }
 
         synchronized (DispatchTask.class) {
-            if (task != null) {
-                return task;
-            }
-            task = new DispatchTask();
-        }
-        return task;
+            current = task;
+            if (current == null) {
+                current = new DispatchTask();
+                task = current;
+            }
+        }
+        return current;
     }
 
     /**
@@ -96,15 +130,14 @@
     }
 
     public final void dispatchRequest(NodeData model, Callback callback, Controller controller) {
-        if (task == null) {
-            task = getTask();
-        }
+        // One read of the volatile field instead of one per setter below.
+        DispatchTask current = getTask();
 
         // The call is stored before the data check, so a model with null data still replaces the
         // task's contents even though no request is built.
-        task.setModel(model);
-        task.setCallback(callback);
-        task.setController(controller);
+        current.setModel(model);
+        current.setCallback(callback);
+        current.setController(controller);
 
 
         JSONObject data = model.getData();
@@ -112,15 +145,10 @@
             return;
         }
 
-        // The response listener calls processResponse on this dispatcher.
+        // The shared response listener calls processResponse on this dispatcher.
         new com.bytedance.sdk.component.no.dq.d.dq(data.optString("type"))
                 .d(params)
-                .dq(new com.bytedance.sdk.component.no.p.ox() {
-                    @Override
-                    public void dq(dq_2 response) {
-                        processResponse(response);
-                    }
-                })
+                .dq(responseListener)
                 .dq()
                 .dq();
     }
@@ -137,12 +165,13 @@
         // A fresh NodeData that keeps the original id; its data comes from the event returned by
         // response.mn(), and its success and failure branches from the first entry of each of two
         // lists looked up through d.INSTANCE with response.p().
-        NodeData result = new NodeData();
         OooO0o_2 engine = model.getWidget();
         if (engine == null) {
             return model;
         }
 
+        // Built only once the widget is known, so a model without a widget allocates nothing.
+        NodeData result = new NodeData();
         result.setId(model.getId());
 
         dq responseEvent = response.mn();
@@ -247,8 +276,26 @@
 
     public boolean isAvailable() {
         // version's major number is compared with 3. For example, "3", "4.1" and "10" pass, and
-        // "2.9" fails.
-        return enabled && version != null && ValueParser.parseInt(version.split("\\.")[0], 0) >= 3 && params != null;
+        // "2.9" fails. The number is parsed once per version string and reused after that.
+        if (!enabled) {
+            return false;
+        }
+        String current = version;
+        return current != null && majorOf(current) >= 3 && params != null;
+    }
+
+    /**
+     * Parses exactly as before, but only when version is not the string parsed last time. A parse
+     * that throws stores nothing, so it throws again on the next call.
+     */
+    private int majorOf(String current) {
+        MajorVersion cached = majorVersion;
+        if (cached != null && cached.source == current) {
+            return cached.major;
+        }
+        int major = ValueParser.parseInt(current.split("\\.")[0], 0);
+        majorVersion = new MajorVersion(current, major);
+        return major;
     }
 
     @Override
